While the bottom sheet is up, only the page currently showing gets its player resized. If the user then moves to another video with the sheet at rest, that page keeps whatever player size it had, so the sheet can cover its player until the sheet is moved again. A page shrunk earlier can likewise come back too small after the sheet has been lowered. Every page the pager holds, and every page it brings in later, should match the sheet's last position. Until the sheet first moves, the initial layout should stay untouched.

The resizing happens entirely inside `onDependentViewChanged`. The present lines compute `maxContainerHeight`, find the `ViewPager2`, look up the view for `currentItem` and pass that page's `playerContainer` to `ViewUtils4.applyOffset`. The height is a local value, so it is gone when the method returns. Only a change of the sheet triggers this work, and only one page receives the result.

That leaves a gap whenever the pager moves and the sheet does not. A swipe changes `currentItem`, but the dependency has not changed, so nothing calls `applyOffset` for the page that comes in. Its player keeps the size it had before. The same happens in reverse with a page that was shrunk earlier, left the screen, and returns after the sheet has been lowered.

An example shows it. Take a `screenHeight` of 2400, which makes `minHeight` 800, and a sheet that comes to rest with `layoutHeight` at 1501. Under the present lines, `max(1501, 800)` gives 1501 and the page at `currentItem`, say page 3, gets `applyOffset(1501, ...)`. The user swipes to page 4 and no call is made for it. Under the new lines, 1501 is stored in `containerHeight`, and page 4 gets `applyOffset(1501, ...)` when the pager attaches it. If the sheet then rises until `layoutHeight` is 600, both versions raise the value to 800, but the new one also keeps 800 for the pages that follow.

The obvious tool is an `OnPageChangeCallback` on the pager, reacting in `onPageSelected`. I decide against it because of timing. On a programmatic jump the selection is announced before the target page is laid out, so `findViewByPosition` can return null at that moment, just as the present comment about unlaid-out pages warns. Posting the work does not reliably land after the layout either. `onPageScrolled` does arrive late enough, but it fires on every scroll frame, and I would be handing over the same height again and again during a swipe.

The `RecyclerView` inside the pager offers a better signal: `OnChildAttachStateChangeListener`. `onChildViewAttachedToWindow` runs once for each page that comes in, whether it arrives by a swipe, a smooth scroll or a jump, and it passes the page view itself, so no position lookup is needed. The layout manager adds a child before it measures it, so a size set in this callback should take effect in the same layout pass, and the user should not see the player jump.

The attach signal alone is not enough. If the pager is configured with an offscreen page limit, neighbouring pages stay attached while the sheet moves, and they produce no new attach event when the user swipes to them. I do not know from this code whether such a limit is set, so I should not rely on its absence. Therefore `onDependentViewChanged` now resizes every child of the `RecyclerView`, not just the one at `currentItem`. Attached pages follow each move and later pages are sized on attach, so both routes lead to the same height. With no offscreen limit and the pager at rest, the only child is normally the current page, and the work is the same as today.

The listener is registered lazily, from `onDependentViewChanged`, because that is where the behavior already has the child and finds the pager. `observePages` compares the given `RecyclerView` with `observedPages` by identity, so the many calls during one sheet drag register the listener only once. If the pager is ever replaced by another, the listener moves over to the new one. I also override `onDetachedFromLayoutParams` to call `observePages(null)`, since a behavior that has been taken off its child should no longer resize that child's pages.

The first dependency change is deliberately skipped through `firstLayout`, and that must still hold. The early return comes before `containerHeight` is assigned and before the listener is registered. A user who swipes through videos without ever moving the sheet therefore sees untouched pages. It also means that the starting value 0 of `containerHeight` never reaches `applyOffset`, because the real height is always stored before `observePages` runs.

The lookup inside a page moves into `resizePlayer`, which both routes share. It keeps the present tolerance: a page without `videoCenterView` or `playerContainer`, or one whose container is not a `ViewGroup`, is left alone. One thing still has to be checked, namely that the page content is already in place when the page is attached. That is true for ordinary view holders inflated by an adapter, and probably also for fragment pages, but it deserves a manual look.

The file comment says that the player of the current page is resized, and that stops being true, so I reword it to cover attached pages and those that come in later. No public member changes: `minHeight` and `firstLayout` keep their names and values, and the new properties and helpers are private. The method still returns true at its end.

A test should drive the behavior with a pager of several pages. After the skipped first call, one sheet move should size the current page, and a jump to a distant page without another move should give that page the same height. A second case should shrink a page, leave it, lower the sheet and return, expecting the larger height. A third should change pages before any sheet move and expect no call to `applyOffset`. With an offscreen page limit of 1, the neighbours should follow each move as well.

@@ -1,9 +1,9 @@
 /*
- * Resizes the player of the current video page as a bottom sheet moves. layoutDependsOn ties this
+ * Resizes the players of the video pages as a bottom sheet moves. layoutDependsOn ties this
  * behavior to the view with id bottomSheet, so each move of that view calls
  * onDependentViewChanged. That method takes the space above the sheet, raises it to at least a
- * third of the screen, and hands it to ViewUtils4.applyOffset together with the current page's
- * player container.
+ * third of the screen, and hands it to ViewUtils4.applyOffset together with the player container
+ * of every attached page. Pages attached later get the same height as they come in.
  */
 package com.evsania.muslim.ummah.ui.behavior
 
@@ -35,6 +35,10 @@
     @JvmField
     val minHeight = screenHeight / 3
 
+    // Height last handed to the players. It is set before pageAttachListener is registered, so the
+    // starting 0 never reaches a page.
+    private var containerHeight = 0
+
     init {
         ViewUtils5.dpToPxInt(48)
     }
@@ -42,6 +46,18 @@
     // Skips the first dependency change so the initial layout is left untouched.
     @JvmField
     var firstLayout = true
+
+    // The RecyclerView inside the pager that pageAttachListener is registered on.
+    private var observedPages: RecyclerView? = null
+
+    // Sizes a page that comes in while the sheet rests and onDependentViewChanged is not called.
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            resizePlayer(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -54,12 +70,33 @@
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
+    override fun onDetachedFromLayoutParams() {
+        observePages(null)
+        super.onDetachedFromLayoutParams()
+    }
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: V,
         dependency: View
     ): Boolean {
         return dependency.id == R.id.bottomSheet
+    }
+
+    // Moves pageAttachListener to the given pages. Repeated calls with the same view do nothing.
+    private fun observePages(pages: RecyclerView?) {
+        if (pages === observedPages) return
+        observedPages?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        pages?.addOnChildAttachStateChangeListener(pageAttachListener)
+        observedPages = pages
+    }
+
+    // A page without a player container is left unchanged.
+    private fun resizePlayer(page: View) {
+        val playerContainer = page.findViewById<View>(R.id.videoCenterView)
+            ?.findViewById<View>(R.id.playerContainer)
+
+        (playerContainer as? ViewGroup)?.let { ViewUtils4.applyOffset(containerHeight, it) }
     }
 
     override fun onDependentViewChanged(
@@ -82,19 +119,16 @@
         }
 
         // A sheet top at 600 is raised to minHeight 800.
-        val maxContainerHeight = max(layoutHeight, minHeight)
+        containerHeight = max(layoutHeight, minHeight)
 
-        child.findViewById<ViewPager2>(R.id.viewPager2)?.apply {
-            val currentItem = this.currentItem
-            // ViewPager2 keeps its pages in a RecyclerView as child 0. A page that is not laid out
-            // yet returns null, and nothing is changed.
-            val currentHolder = (getChildAt(0) as? RecyclerView)
-                ?.layoutManager
-                ?.findViewByPosition(currentItem)
-                ?.findViewById<View>(R.id.videoCenterView)
-                ?.findViewById<View>(R.id.playerContainer)
-
-            (currentHolder as? ViewGroup)?.let { ViewUtils4.applyOffset(maxContainerHeight, it) }
+        // ViewPager2 keeps its pages in a RecyclerView as child 0. A page that is not attached yet
+        // is sized by pageAttachListener when it comes in.
+        val pages = child.findViewById<ViewPager2>(R.id.viewPager2)?.getChildAt(0) as? RecyclerView
+        if (pages != null) {
+            observePages(pages)
+            for (i in 0 until pages.childCount) {
+                resizePlayer(pages.getChildAt(i))
+            }
         }
 
         return true
